A condition event fires at most once per start: as soon as it occurs it stops monitoring its condition. To react every time a condition becomes true (a queue exceeding a limit, a level crossing a threshold), the action itself must call restart(), and if the condition is still true, the event fires again straight away. Condition events need an opt-in continuous mode, enabled with setContinuous(true), in which the event keeps monitoring after it occurs. It should fire again only once the condition has gone false and then become true again. The default one-shot behaviour must not change.

Today the event's life is simple. start() cancels any pending occurrence, submits the event to the engine as a predicate, sets monitoring to true and schedules an occurrence at the current time if the condition already holds. onChange() does nothing unless monitoring is set. Otherwise it schedules the event when the condition holds and it is not already active, and unschedules it when the condition is false. execute() re-tests the condition. If it still holds, it sets monitoring to false, runs the action, and unsubmits the predicate unless the action turned monitoring back on, which in practice means the action called restart() or start().

That makes the event strictly one-shot. A user who wants "every time the queue goes above ten" has to call restart() from inside the action. restart() only cancels any scheduled occurrence, sets monitoring back to true and resubmits. On the next change notification onChange() sees the condition still true, finds the event inactive, and schedules it again at time zero. So a condition that simply stays true fires the action over and over. This is the awkward gap: there is no way to say "fire on each rising edge of the condition".

The feature I want is a continuous flag, false by default and set through setContinuous(boolean), with isContinuous() to read it. When it is set, an occurrence does not end monitoring. Instead the event remembers that it has just fired and refuses to schedule itself again until it has seen the condition false at least once. I keep that memory in a private boolean awaitingReset next to monitoring.

The changes sit in a handful of places. In execute() the line that sets monitoring to false becomes monitoring = continuous, and awaitingReset is set to continuous right before the action runs. The existing check afterwards, if(!monitoring) unsubmitPredicate, then stays as it is. In one-shot mode it behaves exactly as today. In continuous mode monitoring is still true after the action, so the predicate stays submitted, unless the action itself called reset().

onChange() gets two touches. The scheduling branch becomes if(!awaitingReset && !isActive()) schedule(0), so a condition that is still true right after an occurrence is ignored. The false branch clears awaitingReset before unscheduling, which re-arms the event. Setting awaitingReset only in continuous mode keeps the one-shot path unchanged, because the flag is then always false and the new guard is a no-op.

reset(), restart() and start() all clear awaitingReset. For reset() this is tidiness: monitoring is off anyway, but a later restart() should not inherit stale state. For restart() and start() it is a real choice. Their documented meaning is "resume monitoring" and "start and evaluate now". A user who calls restart() from inside a continuous event's action is explicitly asking for the old immediate behaviour, so that keeps working as it does today. I also update the comments of restart(), onChange() and execute(), and the class comment, since none of them currently describes continuous mode.

I considered reusing monitoring alone, for example by leaving it true and relying on isActive() to suppress re-scheduling. That does not work. After execute() the event is no longer active, probably because the base class's execute() clears the scheduled state. So the very next change with the condition still true would schedule it again. That is the same repeated firing restart() produces today. A separate edge flag is the smallest state that expresses "seen false since the last occurrence".

An alternative would be to make the action responsible by offering a helper that restarts "on the next false". That keeps the burden on every model and mixes control flow into actions, so a property on the event is the better fit. It also matches how the class already exposes isMonitoring().

Edge cases. If the action calls reset() in continuous mode, reset() sets monitoring false, clears awaitingReset and unsubmits. execute() then sees !monitoring and unsubmits again. That double unsubmit already happens today whenever an action calls reset(), so nothing new is introduced. If setContinuous(false) is called while the event is awaiting reset, the event simply keeps waiting for false then true, fires once more and then stops as a one-shot event. That is why the setter's comment says the setting takes effect at the next occurrence. If the condition goes false and true again between two change notifications, the drop is never observed and no second occurrence happens. This is inherent in change-driven evaluation, and onChange() has the same blind spot today for scheduling. If execute() finds the condition false, the else branch calls nothingChanged() as before. awaitingReset is already false there, because every scheduling path either clears it or checks it.

A worked example with the condition x > 5. Under the present lines: start() with x = 7 schedules an occurrence. It fires, monitoring becomes false and the predicate is unsubmitted. Later changes to x = 3 and then x = 9 do nothing, because onChange() returns early. Under the new lines with setContinuous(true), the same start fires once and leaves monitoring true and awaitingReset true. x = 8 reaches onChange() with the condition true, but awaitingReset blocks scheduling. x = 3 clears awaitingReset and unschedules. x = 9 schedules at time zero and the action runs a second time. With the default setting, the first run is identical to today's: monitoring ends false and the predicate is unsubmitted.

The engine probably treats EventCondition specially when dispatching changes and calls onChange() on submitted predicates. It needs no change, because the event stays submitted exactly as long as monitoring is true, as it always has. testConditionOf on the active object is called in the same places as before, so the number of condition evaluations per change does not grow.

A test should pin down four things. A default event fires once and then reports isMonitoring() false. A continuous event with a condition that stays true fires exactly once across several change notifications. Toggling the condition false and true fires it again. Calling reset() from a continuous event's action stops monitoring, while calling restart() from it re-arms immediately as it does today.

@@ -5,6 +5,8 @@
  * becomes true. The condition is evaluated immediately when the event is started.
  * While the event is monitoring its condition, the condition is re-evaluated on every
  * change reported by the engine, and the event is scheduled or unscheduled accordingly.
+ * By default the event stops monitoring once it occurs; in continuous mode it keeps
+ * monitoring and occurs again each time the condition changes from false to true.
  */
 
 public class EventCondition extends Event {
@@ -12,6 +14,14 @@
    private static final long serialVersionUID = 3737896961293832573L;
 
    private boolean monitoring = false;
+
+   private boolean continuous = false;
+
+   /**
+    * In continuous mode, <code>true</code> after an occurrence until the condition
+    * has been observed false.
+    */
+   private boolean awaitingReset = false;
 
    // ---- EventOriginator implementation ---------------------------------------
 
@@ -28,15 +38,18 @@
    public void reset() {
       unschedule();
       monitoring = false;
+      awaitingReset = false;
       getActiveObject().getEngine().unsubmitPredicate(this);
    }
 
    /**
     * Cancels the scheduled occurrence, if any, and resumes monitoring the condition.
+    * In continuous mode the event may occur again as soon as the condition holds.
     */
    public void restart() {
       unschedule();
       monitoring = true;
+      awaitingReset = false;
       getActiveObject().getEngine().submitPredicate(this);
    }
 
@@ -48,6 +61,25 @@
     */
    public boolean isMonitoring() {
       return monitoring;
+   }
+
+   /**
+    * Returns <code>true</code> if the event keeps monitoring its condition after
+    * it occurs, <code>false</code> otherwise (the default).
+    */
+   public boolean isContinuous() {
+      return continuous;
+   }
+
+   /**
+    * Sets whether the event keeps monitoring its condition after it occurs.
+    * In continuous mode, after each occurrence the event waits until the condition
+    * becomes false and then occurs again the next time it becomes true, so that
+    * a condition that simply stays true does not fire the event repeatedly.
+    * The setting takes effect at the next occurrence of the event.
+    */
+   public void setContinuous(boolean continuous) {
+      this.continuous = continuous;
    }
 
    // ---- EventCondition ---------------------------------------------------------
@@ -68,6 +100,7 @@
       unschedule();
       getActiveObject().getEngine().submitPredicate(this);
       monitoring = true;
+      awaitingReset = false;
       if(getActiveObject().testConditionOf(this))
          schedule(0);
    }
@@ -75,12 +108,15 @@
    /**
     * Called by the engine when a change takes place. The condition is reevaluated immediately:
     * the event is scheduled if it became true and unscheduled if it became false.
+    * In continuous mode, after an occurrence the event is not scheduled again until
+    * the condition has been observed false.
     */
    public void onChange() {
       if(!monitoring) return;
       if(getActiveObject().testConditionOf(this)) {
-         if(!isActive()) schedule(0);
+         if(!awaitingReset && !isActive()) schedule(0);
       } else {
+         awaitingReset = false;
          unschedule();
       }
    }
@@ -88,14 +124,17 @@
    /**
     * Executes the event. Called by the engine at the respective simulation moment.
     * If the condition still holds, executes the event's action and stops monitoring
-    * unless the action restarted the event; otherwise notifies the owner that nothing changed.
+    * unless the action restarted the event or the event is continuous; otherwise
+    * notifies the owner that nothing changed. A continuous event keeps monitoring
+    * (unless the action resets it) and waits for the condition to become false.
     */
    void execute() {
       super.execute();
       ActiveObject a = getActiveObject();
       if(a.testConditionOf(this))
       {
-         monitoring = false;
+         monitoring = continuous;
+         awaitingReset = continuous;
          a.executeActionOf(this);
          if(!monitoring)
             a.getEngine().unsubmitPredicate(this);
